Reopening the place detail screen can crash or leave it broken when loading goes wrong. If the record query fails, the list is emptied without telling the adapter, so the list view can throw on its next layout, and the totals bar keeps its old figures. If any numeric cell cannot be parsed (for example a limit stored as 2.5), the exception escapes onResume and the screen crashes. A failed load should show an empty, consistent screen. A single malformed row should be skipped, and the remaining records and totals should still appear.

Every time the screen comes to the front, getData runs. It clears the shared list and zeroes the totals, builds one query, and turns each returned row into a PlaceAloneDTO. Only after the loop does it call refreshListView and setAllValue. Both calls sit inside the try block, after the loop, and the try catches only SQLException. The catch already carries a comment admitting the flaw: when the query fails, the list has been cleared, but the adapter is never notified and the totals are not redrawn.

That comment is describing a crash, not just a cosmetic gap. The adapter holds the same list object. Once list.clear() has run, the adapter's row count probably drops straight to zero, but notifyDataSetChanged is never called. Android's ListView compares the count it last saw with the adapter's current count during layout, and throws an IllegalStateException when they differ without a notification. So say a place was showing three records and the user returns to the screen while the raw query throws. The list becomes empty behind the adapter's back, and the next layout pass can bring the activity down. Even without that, value1 to value3 would still show the previous figures for records that are no longer in the list.

The second failure mode is in the parsing loop. Its own comment says the integer columns go through Integer.parseInt, which throws NumberFormatException on text such as 2.5, and only SQLException is caught. Take a row whose limit column comes back as "2.5", or any other cell that is not a clean number. Integer.parseInt throws and the exception leaves the for loop, then getData, then onResume. Nothing above it catches it, so the screen crashes on open. By then some rows are already in the list, and the adapter has not been told about them either.

The fix for the first problem is to make the refresh unconditional. I move refreshListView and setAllValue out of the try and place them after the catch. They then run whether the query succeeded or not. On failure, the list is still empty from the clear and the totals are still the zeros getData set. refreshListView notifies the adapter, shows nodataLinear and hides bottom_all_lin. The user sees a consistent empty screen instead of a crash. The catch comment then has to say that the list stays empty and the refresh still runs. The comment above the two calls gains a sentence explaining why they sit outside the try.

For the second problem, I considered catching NumberFormatException around the whole loop. That would stop the crash, but one bad cell would throw away every later row and leave the earlier ones half-counted. Another option is to treat an unparseable cell like a blank one, so the DTO keeps its default. That is attractive because the loop already does this for empty cells. But it would also apply to the id column, and a record with a defaulted id would open the wrong detail page on tap and be passed to the delete chain with the wrong id. So I scope the catch to one row: the parsing statements go inside a per-row try. On NumberFormatException the row is logged and skipped with continue, before list.add and before the two totals lines. A half-built DTO never reaches the list, and investPrinAll and investCountAll only count rows that actually appear.

The log line uses Log, which the file already imports and calls. It includes the raw cells via Arrays.toString, so whoever reads the log can see which record is malformed. That needs an import of java.util.Arrays next to the existing java.util imports. I also pass the exception as the third argument of Log.e so the parse message is kept.

Here is the concrete effect on a place with three rows. Two rows have invest values 1000.00 and 500.50, and the third has "2.5" in its limit column. Today the third row throws, onResume fails, and nothing is shown. With the change, the third row is skipped. The list shows two records, investPrinAll is 1500.5 and investCountAll is 2, exactly as the loop's existing example comment describes for those two values.

There is one trade-off. investRealAll does not come from the loop; it comes from the aggregate query in getPlaceIngRealAll, which knows nothing about skipped rows. So a skipped record's income would still be part of the income figure while its principal and count are not. I accept that. The alternative is a crash, and the logged row makes the mismatch traceable. Trying to subtract the skipped row's income would mean reproducing the whole income formula in Java for one row, which is far more than this fix calls for.

getPlaceIngRealAll has the same weakness in a smaller form. It calls Double.parseDouble on the first cell of the aggregate result inside a try that also catches only SQLException. That call runs from setAllValue, which now runs on every onResume, including after a failed load. So an unexpected non-numeric result there would crash the same way. I add a second catch for NumberFormatException with the same printStackTrace handling as the SQLException branch. investRealAll then stays at the 0 that getData set, and I widen the comment there to say an unreadable cell behaves like an empty one. I keep the two catches separate rather than using a multi-catch, matching the file's existing style.

The file's header comment says getData parses each row into a PlaceAloneDTO and then refreshes the list and the totals bar. After this change both parts need qualifying: rows with an unreadable number are skipped, and the refresh happens even when the query fails. I reflow those header lines so the comment stays true. The loop's own comment about parseInt also changes its last sentence. The exception is still thrown, but it is now caught per row instead of escaping.

Several things stay as they are. The three query strings, the column order and indices, the visibility rules in refreshListView, the intent extras read in onCreate, and the delete chain are untouched. Callers that start this activity with placeName, huing and all get the same screen for well-formed data. The only observable differences are the two failure paths: an empty screen instead of a crash when the query fails, and a missing row plus a log line instead of a crash when a cell is malformed.

A test should pin down three cases. First, the raw query throws SQLException after a successful load of several rows: the adapter must be notified and report zero rows, nodataLinear must be visible and bottom_all_lin gone, with no IllegalStateException. Second, a result with one row carrying "2.5" in an integer column among well-formed rows: only the well-formed rows are listed, and value1 and value3 reflect only those rows. Third, a fully valid result must give the same list, the same investPrinAll and the same count as before.

@@ -2,8 +2,9 @@
  * Shows the investment records saved for one place, using the intent extras placeName, huing and
  * all, with totals for principal, return and record count. Each onResume calls getData, which
  * builds one of three SQL queries and parses each row into a PlaceAloneDTO in the list shared with
- * the adapter. It then refreshes the list and, through setAllValue and getPlaceIngRealAll, the
- * totals bar. A tap opens TouBiaoXiangXiActivity with the row id. A long press offers deletion,
+ * the adapter, skipping any row with an unreadable number. It then refreshes the list and, through
+ * setAllValue and getPlaceIngRealAll, the totals bar, even when the query fails. A tap opens
+ * TouBiaoXiangXiActivity with the row id. A long press offers deletion,
  * which removes the linked Cong rows, then the CalAccuralDTO children, then the SaveOneDTO parent,
  * records the guid as a DeleteDTO and reloads.
  */
@@ -37,6 +38,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PlaceAloneActivity extends Activity implements View.OnClickListener {
@@ -218,36 +220,43 @@
 					PlaceAloneDTO dto = new PlaceAloneDTO();
 					// Each cell is parsed only when non-empty, so blank columns leave the DTO's
 					// own default. Integer columns go through Integer.parseInt, which throws
-					// NumberFormatException on text such as 2.5, and only SQLException is caught
-					// below.
-					if (!TextUtils.isEmpty(strings[0]))
-						dto.setBackChildCount(Integer.parseInt(strings[0]));
-					if (!TextUtils.isEmpty(strings[1]))
-						dto.setAllChildCount(Integer.parseInt(strings[1]));
-					if (!TextUtils.isEmpty(strings[2]))
-						dto.setSaveTime(strings[2]);
-					if (!TextUtils.isEmpty(strings[3]))
-						dto.setPlaceName(strings[3]);
-					if (!TextUtils.isEmpty(strings[4]))
-						dto.setInvestValue(Double.parseDouble(strings[4]));
-
-					if (!TextUtils.isEmpty(strings[5]))
-						dto.setStartTime(strings[5]);
-
-					if (!TextUtils.isEmpty(strings[6]))
-						dto.setBackType(Integer.parseInt(strings[6]));
-					if (!TextUtils.isEmpty(strings[7]))
-						dto.setRate(Double.parseDouble(strings[7]));
-					if (!TextUtils.isEmpty(strings[8]))
-						dto.setLimit(Integer.parseInt(strings[8]));
-					if (!TextUtils.isEmpty(strings[9]))
-						dto.setLimitType(Integer.parseInt(strings[9]));
-					if (!TextUtils.isEmpty(strings[10]))
-						dto.setImagePath(strings[10]);
-					if (!TextUtils.isEmpty(strings[11]))
-						dto.setId(Integer.parseInt(strings[11]));
-					if (!TextUtils.isEmpty(strings[12]))
-						dto.setGuid(strings[12]);
+					// NumberFormatException on text such as 2.5; such a row is logged and
+					// skipped before it reaches the list or the totals, so the other rows still
+					// load.
+					try {
+						if (!TextUtils.isEmpty(strings[0]))
+							dto.setBackChildCount(Integer.parseInt(strings[0]));
+						if (!TextUtils.isEmpty(strings[1]))
+							dto.setAllChildCount(Integer.parseInt(strings[1]));
+						if (!TextUtils.isEmpty(strings[2]))
+							dto.setSaveTime(strings[2]);
+						if (!TextUtils.isEmpty(strings[3]))
+							dto.setPlaceName(strings[3]);
+						if (!TextUtils.isEmpty(strings[4]))
+							dto.setInvestValue(Double.parseDouble(strings[4]));
+
+						if (!TextUtils.isEmpty(strings[5]))
+							dto.setStartTime(strings[5]);
+
+						if (!TextUtils.isEmpty(strings[6]))
+							dto.setBackType(Integer.parseInt(strings[6]));
+						if (!TextUtils.isEmpty(strings[7]))
+							dto.setRate(Double.parseDouble(strings[7]));
+						if (!TextUtils.isEmpty(strings[8]))
+							dto.setLimit(Integer.parseInt(strings[8]));
+						if (!TextUtils.isEmpty(strings[9]))
+							dto.setLimitType(Integer.parseInt(strings[9]));
+						if (!TextUtils.isEmpty(strings[10]))
+							dto.setImagePath(strings[10]);
+						if (!TextUtils.isEmpty(strings[11]))
+							dto.setId(Integer.parseInt(strings[11]));
+						if (!TextUtils.isEmpty(strings[12]))
+							dto.setGuid(strings[12]);
+					} catch (NumberFormatException e) {
+						Log.e("PlaceAloneActivity",
+								"skip unreadable row " + Arrays.toString(strings), e);
+						continue;
+					}
 
 					list.add(dto);
 					// For example, rows with invest values 1000.00 and 500.50 give investPrinAll
@@ -257,15 +266,16 @@
 				}
 
 			}
-			// The list is refreshed before the totals, and setAllValue runs the second query
-			// itself.
-			refreshListView();
-			setAllValue();
 		} catch (SQLException e) {
-			// If the query fails, the list has already been cleared but the adapter is not
-			// notified and the totals are not redrawn.
+			// If the query fails, the list stays cleared and the totals stay at 0; the refresh
+			// below still runs so the adapter is told about the cleared list.
 			e.printStackTrace();
 		}
+		// The list is refreshed before the totals, and setAllValue runs the second query
+		// itself. Both run whether or not the query succeeded, so the adapter never holds a
+		// changed list it has not been notified about.
+		refreshListView();
+		setAllValue();
 
 	}
 
@@ -311,12 +321,15 @@
 			List<String[]> res = QueryBySqlUtil.getSumByCloum(realAllSql, this,
 					SaveOneDTO.class).getResults();
 			if (res != null && res.size() > 0) {
-				// An empty first cell leaves investRealAll at the 0 that getData set.
+				// An empty or unreadable first cell leaves investRealAll at the 0 that getData
+				// set.
 				if (!TextUtils.isEmpty(res.get(0)[0])) {
 					investRealAll = Double.parseDouble(res.get(0)[0]);
 				}
 			}
 		} catch (SQLException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
 
